Opening the time zone alert does redundant work on the main thread: it constructs an AlertDialog that is never used and searches the layout twice for each button. Opening it should do this work only once, with the dialog looking and behaving as it does today.

All of this runs while the dialog is opening, on the main thread, so any wasted work delays the moment the user sees it. After builder.setView(dialog), the code calls builder.create() and ignores the result, then returns builder.show(). In AlertDialog.Builder, show() calls create() itself, so the first call constructs a complete AlertDialog that nobody shows or keeps. The buttons have a similar problem: findViewById walks the inflated view tree once to attach each click listener, and again to fill cancelBtn and updateBtn.

I remove the standalone create() and keep show() as the return value. Returning builder.create() instead would also leave a single dialog, but it would move the moment of display out of this method, and that is a behaviour change I don't want here. For the buttons, I assign each field from one lookup and attach the listener inside also. I prefer also to apply because this.dismiss() must keep referring to the fragment, whereas inside apply, this would be the Button. Assigning the fields first and writing cancelBtn?.setOnClickListener would be shorter, but a missing button would then be skipped silently, whereas today it fails as soon as the listener is attached.

For one opening of the dialog, the present lines construct two AlertDialog instances and make four button lookups, two for R.id.cancelButton and two for R.id.updateButton. The new lines construct one instance and make two lookups. The saving per opening is modest, but it costs nothing in clarity. A tap on cancel still calls userDismissedTimeZoneChange() and then dismisses, and a tap on update still calls showProgress() before updateTZ(). Both fields are set before the dialog is shown, so showProgress() finds them when a tap arrives.

DashBoardActivity opens the dialog through the fragment's own show(supportFragmentManager, TIMEZONE_ALERT), which needs no change. A test should pin down that each button still triggers its view model call, that cancel closes the dialog, and that update hides both buttons.

@@ -61,18 +61,20 @@
         dialog.findViewById<TextView>(R.id.tvtoTZ).text = viewModel.deviceTimeZone
 
         //cancel button on click
-        dialog.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            viewModel.userDismissedTimeZoneChange()
-            this.dismiss()
+        cancelBtn = dialog.findViewById<Button>(R.id.cancelButton).also { button ->
+            button.setOnClickListener {
+                viewModel.userDismissedTimeZoneChange()
+                this.dismiss()
+            }
         }
 
         //update button on click
-        dialog.findViewById<Button>(R.id.updateButton).setOnClickListener {
-            showProgress()
-            viewModel.updateTZ()
+        updateBtn = dialog.findViewById<Button>(R.id.updateButton).also { button ->
+            button.setOnClickListener {
+                showProgress()
+                viewModel.updateTZ()
+            }
         }
-        cancelBtn = dialog.findViewById(R.id.cancelButton)
-        updateBtn = dialog.findViewById(R.id.updateButton)
         progressBar = dialog.findViewById(R.id.progressBar)
 
         //initialise observers
@@ -83,7 +85,6 @@
         viewModel.timezoneUpdateSuccess.observe(this, timezoneUpdateObserver)
 
         builder.setView(dialog)
-        builder.create()
         // show() builds and displays the AlertDialog and returns it as this fragment's dialog.
         return builder.show()
     }
